The fire wielder's stats page lists water as a weakness, but being in water costs the player nothing. Make the weakness real: while in water, strength should drop to 1 and heat emission should stop. Rain shouldn't count. The stats page should explain this, so players know what to avoid.

Today stats() makes the same calls wherever the player is: strength 2, speed 1, jump boost 1, fortitude 4, fire resistance 2 and heat emission. Nothing there asks about water, yet getStats() ends its text with a Weaknesses heading and "- Water". The page therefore promises a drawback that these calls never deliver.

I want the penalty inside stats(), because that is where the passive values are chosen. The player's own isInWater() answers the question directly, and reading it once into a local keeps both effects in agreement within a call. Strength and heat emission are the natural ones to touch: they are the attacking and fiery parts of the legacy. Speed, jump boost, fortitude and fire resistance keep their arguments. Dealing damage in water would be the harsher alternative, but it needs a rate and a damage source that nothing here suggests, and it would make crossing a river a threat to life. Rain stays harmless because isInWater() concerns water the player is in, not weather.

For a player on dry land, the present lines pass 2 to strength and call heatEmission, and the new ones do the same. For a player swimming in a lake, the present lines still pass 2 and still emit heat; the new ones pass 1 and skip heatEmission. I keep calling strength with a lower value instead of skipping it, so the helper is told the reduced level. Whether it replaces an earlier 2 straight away, and whether heat emission lapses once it is no longer requested, depends on LegendsAbilities and still has to be checked in game; stats() is probably called repeatedly, so leaving the water should restore both.

The text has to follow, since the header comment says the numbers in getStats() are repeated by hand. The explanation goes right under "- Water", and the header comment needs to mention the penalty as well. A test should pin down strength 2 with heat on land, strength 1 without heat in water, the return to full values afterwards, and no change in rain.

@@ -2,8 +2,9 @@
  * Defines the fire wielder legacy. It has fixed metadata (name, display name, neutral type, red
  * colour), a power list, the passive stats it applies to a player, and the chat-formatted stat and
  * description lines shown for it. Each call to stats() applies strength 2, speed 1, jump boost 1,
- * fortitude 4, fire resistance 2, heat emission and fall-damage immunity. getStats() repeats the
- * same numbers as plain text, so a change in one needs the matching change in the other.
+ * fortitude 4, fire resistance 2, heat emission and fall-damage immunity; in water, strength drops
+ * to 1 and heat emission is left out. getStats() repeats the same numbers and the water penalty as
+ * plain text, so a change in one needs the matching change in the other.
  */
 package com.ralnonia.superheroes.legacy;
 
@@ -96,13 +97,19 @@
 	
 	@Override
 	public void stats(EntityPlayer player) {
-		LegendsAbilities.strength(player,2);
+		// Water is this legacy's weakness: it lowers strength and suppresses the body heat. Rain
+		// does not count as being in water.
+		boolean inWater = player.isInWater();
+
+		LegendsAbilities.strength(player, inWater ? 1 : 2);
         LegendsAbilities.speed(player,1, -1);
         LegendsAbilities.jumpBoost(player,(1));
         LegendsAbilities.fortitude(player,(4));
 
 		LegendsAbilities.fireResistance(player, 2);
-		LegendsAbilities.heatEmission(player);
+		if (!inWater) {
+			LegendsAbilities.heatEmission(player);
+		}
 		
 		LegendsImmunities.fallDamage(player);
 	}
@@ -154,6 +161,9 @@
         powers.add("");
         powers.add(LegendsChatFormat.bold + "Weaknesses:");
         powers.add("- Water");
+        powers.add("Being in water lowers your strength to");
+        powers.add("1 and stops your heat emission. Rain");
+        powers.add("has no effect.");
         return powers;
     }
 
